A content entry only hands out raw values: plain int counters for plays, comments and likes, and a video length held as unformatted text in seconds. A list row shows a five- or eight-digit count in full, and any screen wanting the length must parse and format it alone. The entry should offer display-ready text for all three counters, shortened to 万 and 亿 from those sizes up and never overstated, and for the length as a clock reading, blank when it is missing or unusable. Existing getters and setters must keep returning exactly what they do today.

The entry is a pure holder at the moment. Its opening comment says that no method computes or checks anything, and the accessors around the counters and the duration bear that out: they return or assign a field and do nothing else. That is fine for carrying data, but it means every screen has to decide for itself how a count or a length should look.

The counters are the most common case. The list screen builds its row text by appending an empty string to the click, like and comment counts, and the details screen does much the same. For 87 that is perfect. For 12345 the row shows "12345", and for a count in the hundreds of millions it shows nine digits or more in a small label that sits beside two others.

The length has a different problem. `videoDuration` is a String, and the field comment only warns that it has to be parsed before arithmetic. The upload screen parses it as a whole number and multiplies by 1000 to get a duration, so the text evidently holds seconds. Shown as it stands, a clip of 95 seconds reads "95", which nobody recognises as a length, and a parse of missing or odd text throws `NumberFormatException`.

I want the formatting to sit with the values. Three counters and one duration are used by more than one screen, and if each screen writes its own rule, the same entry will sooner or later read "1.2万" in one place and "12345" in another. A separate formatting helper would also work, but the knowledge that the duration text is in seconds belongs to this class, and keeping the count rule next to it leaves one place to look.

I do not want to alter the existing getters. `getClickCnt` and its siblings return ints that callers may add or compare, and `getVideoDuration` feeds a numeric parse on the upload screen, which would break on "01:35". So the display text has to come from additional methods: `clickCntText`, `commentCntText`, `likeCntText` and `videoDurationText`.

The names deliberately lack a `get` prefix. This bean is probably filled from a JSON response, and some JSON libraries treat every getter as a property when they write an object out. A `getClickCntText` could then slip an extra field into a request body. Which library the program uses still has to be checked, but the plain name avoids the question. The new constants are static, so they add no state to an entry either.

For counts, the labels in this program are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. Below 10000 the digits stay as they are. From there up I keep one decimal and drop it when it is zero, so 10000 gives "1万" and not "1.0万".

I round down and never to the nearest. With 19999, rounding to nearest would give "2万", a figure the entry has not reached; integer division gives 19 tenths and therefore "1.9万". The same choice avoids an ugly edge at the unit change: 99999999 becomes "9999.9万", whereas rounding up would produce "10000万" just below the point where the text switches to "1亿".

Working in whole tenths also keeps floating point out of it. The count is divided by a tenth of the unit, then split into whole part and fraction. For 12345 that is 12345 / 1000 = 12, hence 1 and 2, hence "1.2万". The largest int, 2147483647, divided by 10000000 is 214, which reads "21.4亿", and nothing can overflow because the only operations are divisions and a remainder.

An unset counter is 0 and so is a real zero; the field comment already says they cannot be told apart, and the text shows "0" for both. A negative count makes no sense, but it fails both comparisons and comes out as its plain digits, exactly as appending an empty string shows it today. I see no reason to hide such a value.

For the duration, "95" becomes "01:35" and "3725" becomes "1:02:05". Hours appear only when there is at least one, so "3599" stays "59:59" and "3600" turns into "1:00:00". The formatting uses `Locale.US`, since the default locale on some devices would swap in other digits, and that needs one import.

Missing text, text that is not a whole number and negative values all yield an empty string. A row can set that on a label without a check, and blank is more honest than "00:00", which would claim a length. An actual "0" does give "00:00", because that is what the entry says. Surrounding spaces are trimmed before parsing. Something like "12.5" is treated as unusable; the upload screen's own parse rejects it as well, so I am not inventing a second accepted form.

Several comments have to follow. The opening one would become false the moment a method computes something, so it needs to separate the plain accessors from the text methods. The duration comment should state the unit and point at the formatted form, and the counter comment should mention how zero is displayed. The screens themselves can move over to the new text afterwards; nothing forces them to, as what they call today is untouched.

A test should pin the boundaries more than the middle: 9999, 10000, 19999, 99999999, 100000000 and the largest int for counts, and "59", "60", "3599", "3600", "0", "-5", "abc", the empty string and null for the duration. It should also check that each counter's text follows its own field, by giving the three different values, and that `getVideoDuration` still returns the text that was set after the formatted form has been read.

@@ -1,12 +1,16 @@
 /*
  * Holds one content entry's counters, status, media and cover references, and timestamps as a
- * mutable data holder. Each field has a plain getter and setter, and no method computes or checks
- * anything. Timestamps appear in more than one form. Unlike the nurse-plan beans, it does not
+ * mutable data holder. Each field has a plain getter and setter that computes and checks nothing.
+ * The methods whose names end in Text only read the counters and the video duration and build
+ * short display text from them; they never change the stored values.
+ * Timestamps appear in more than one form. Unlike the nurse-plan beans, it does not
  * implement Serializable, so it cannot be placed as is inside an object graph written with Java
  * serialization.
  */
 package com.norretia.lcsa.lcsap.bean;
 
+import java.util.Locale;
+
 /**
  * 运营列表内容实体
  */
@@ -14,8 +18,23 @@
 public class OperationBean {
 
     /**
+     * Counts from this size up are shown in units of ten thousand.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from this size up are shown in units of a hundred million.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Stands for a duration text that is missing or cannot be used.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
      * The int counters clickCnt, commentCnt, likeCnt and myLike, like versionNo, default to 0, so
-     * an unset count cannot be told apart from a real zero.
+     * an unset count cannot be told apart from a real zero. The display text shows both as "0".
      */
     private int clickCnt;
     /**
@@ -26,7 +45,8 @@
     private String title;
     private String coverFileId;
     /**
-     * The duration is text, not a number, so it must be parsed before any arithmetic.
+     * The duration is text holding whole seconds, not a number, so it must be parsed before any
+     * arithmetic. For showing it to the user, videoDurationText() gives a clock reading.
      */
     private String videoDuration;
     private String fileId;
@@ -82,6 +102,41 @@
         this.clickCnt = clickCnt;
     }
 
+    /**
+     * The click count as short display text, for example "980" or "1.2万".
+     */
+    public String clickCntText() {
+        return formatCount(clickCnt);
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand keep all their digits; larger ones
+     * are given in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The value is rounded down, so
+     * the text never claims more than the real count, and a zero decimal is left out.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public Object getMemo() {
         return memo;
     }
@@ -178,6 +233,13 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * The comment count as short display text, in the same form as clickCntText().
+     */
+    public String commentCntText() {
+        return formatCount(commentCnt);
+    }
+
     public String getAplAccount() {
         return aplAccount;
     }
@@ -242,6 +304,13 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * The like count as short display text, in the same form as clickCntText().
+     */
+    public String likeCntText() {
+        return formatCount(likeCnt);
+    }
+
     public boolean isDeletedFlag() {
         return deletedFlag;
     }
@@ -281,4 +350,37 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * The video duration as a clock reading: "01:35" below one hour, "1:02:05" from one hour up.
+     * Returns an empty string when the duration is missing, negative or not a whole number.
+     */
+    public String videoDurationText() {
+        long total = parseSeconds(videoDuration);
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a text of whole seconds, or gives DURATION_UNKNOWN when it holds no usable duration.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? DURATION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
